Zoom changes on the camera view always jump straight to the new level, and whatever should follow runs the moment the level is set. Many cameras can zoom smoothly instead. Callers should be able to ask for a smooth zoom when the camera supports it, with the follow-up running only once the zoom has finished. Existing zoom calls must behave exactly as they do now.

Today a ZoomTransaction holds a level and an optional onComplete runnable. go() reads the current parameters, sets the zoom level on them, writes them back, and then runs onComplete straight away. The preview therefore snaps to the new level, and whatever follows (for example, a focus or a shot) starts right after setParameters returns. The Android camera API also offers a smooth zoom: startSmoothZoom steps the zoom towards the target and reports progress through an OnZoomChangeListener, with a stopped flag on the final report. The transaction has no way to use it.

I want to add an opt-in builder method alongside onComplete, in the same chaining style, that marks the transaction as smooth. In go(), if smooth zoom is requested and params.isSmoothZoomSupported() is true, I register a zoom change listener through camera(), call startSmoothZoom(level), and return. The listener ignores intermediate reports. When stopped is true, it clears itself with setZoomChangeListener(null) and runs onComplete. Clearing the listener matters because the camera is shared, and a later instant zoom should not fire an old transaction's callback. If smooth zoom is not requested or not supported, go() follows the existing path unchanged. That keeps CameraFragment.zoomTo(level), and anything built on it, behaving as before unless a caller opts in. I considered making smooth the default when supported, but that would delay onComplete for every current caller, and that change in timing is not what is asked.

There is one edge case. If the requested level already equals params.getZoom(), a smooth zoom has nothing to change and probably never reports stopped, so onComplete could hang forever. In that case I fall through to the instant path, which rewrites the same level and runs onComplete at once. With smooth zoom, onComplete now runs from the camera's callback rather than inside go(). That is probably the main thread, since the camera is opened through the same view on the UI side, but callers that opt in should not rely on go() having finished the work when it returns. The header comment says zoom changes are "applied only by go()". That stays true, but the comment should also mention the smooth variant, and the ZoomTransaction javadoc needs the same update.

For example, say the camera is at zoom 0 and zoomTo(10).onComplete(r).go() is called. Under the present lines and under the new ones without the smooth option, the zoom jumps to 10 and r runs before go() returns. With the smooth option on a camera that supports it, go() returns after starting the zoom, the listener sees values climbing towards 10, and r runs once, on the report with stopped true. With the smooth option but the camera already at 10, the instant path runs and r still runs immediately.

A test should check three cases. Without the option, onComplete runs synchronously inside go(). With the option on a smooth-capable camera, it runs exactly once, after the stopped report. A same-level request with the option still completes.

@@ -3,7 +3,9 @@
  * which opens the camera when the field is null; onPause releases it and clears the field, so the
  * next call reopens it. A picture is taken either at once through takePicture or after a finished
  * focus when the static picturePending flag is set. Either way, the JPEG bytes go to the
- * transaction's CameraHost. Zoom changes are staged in a ZoomTransaction and applied only by go().
+ * transaction's CameraHost. Zoom changes are staged in a ZoomTransaction and applied only by go(),
+ * either at once or, when asked for and supported, as a smooth zoom whose follow-up runs when it
+ * stops.
  */
 package com.brivimex.inspectoralbatros;
 
@@ -94,10 +96,11 @@
     return new ZoomTransaction(level);
   }
 
-  /** Sets the zoom level, then runs what is to follow. */
+  /** Sets the zoom level, at once or smoothly, then runs what is to follow. */
   public class ZoomTransaction {
     private final int level;
     private Runnable onComplete = null;
+    private boolean smooth = false;
 
     ZoomTransaction(int level) {
       this.level = level;
@@ -108,9 +111,28 @@
       return this;
     }
 
+    /** Asks for a smooth zoom; a camera without smooth zoom still jumps to the level. */
+    public ZoomTransaction smooth(boolean smooth) {
+      this.smooth = smooth;
+      return this;
+    }
+
     public void go() {
+      Camera.Parameters params = getParameters();
+      // A smooth zoom to the level already set would report no change, so that case jumps instead.
+      if (smooth && params.isSmoothZoomSupported() && params.getZoom() != level) {
+        camera().setZoomChangeListener(new Camera.OnZoomChangeListener() {
+          public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            if (stopped) {
+              camera.setZoomChangeListener(null);
+              if (onComplete != null) onComplete.run();
+            }
+          }
+        });
+        camera().startSmoothZoom(level);
+        return;
+      }
       // The current parameters are read back and rewritten, so only the zoom level changes.
-      Camera.Parameters params = getParameters();
       params.setZoom(level);
       setParameters(params);
       if (onComplete != null) onComplete.run();
